When the system declares the binding to the player service dead, for example after the service's package is updated or its host process goes away, this connection ignores the report. It keeps thinking it is bound, so later bind() calls return early and the service never comes back until someone explicitly unbinds. The connection should drop a dead binding by itself so that bind() works again. Owners that want the connection to recover on its own should be able to ask for an immediate rebind. Subclasses should get a chance to react when this happens.

Today the connection tracks its state with two fields: `service`, which is filled in onServiceConnected and cleared in onServiceDisconnected, and `bound`, which is set from the result of bindService in bind() and cleared only in unbind(). bind() begins with `if (bound) return;`, so once a bind call has succeeded, nothing short of an explicit unbind() lets the connection bind again.

That is fine while the binding stays alive. A plain disconnect keeps the binding registered, and the framework reconnects it when the service is recreated. The platform also has a second, terminal case: ServiceConnection.onBindingDied. It means the binding will never deliver another connection and the client is expected to unbind and bind again. The class does not override it, so the default no-op runs. After that `service` is null, because onServiceDisconnected has usually already run, but `bound` is still true. Every later bind() returns immediately, and anything that asks getService() keeps getting null. For the voice connection, that means the audio message player silently stops working until the whole connection is torn down.

The fix belongs in this base class rather than in the subclass. The `bound` flag is private here and only this class can reset it correctly. I will override onBindingDied so that it clears `service`, calls unbindService when `bound` is true, and sets `bound` to false. This mirrors what unbind() already does. The difference is that it does not call onRelease(), because the owner has not asked to release anything. This part fixes the stuck state by itself: the next bind() behaves as if the connection were fresh, starting the service through BoundServiceManager and binding again.

On top of that I want an opt-in for recovering immediately. Some owners would rather not wait for their next bind() call. I am adding a second protected constructor that takes a boolean, and keeping the existing one-argument constructor delegating with false. That keeps the voice connection's current constructor call compiling and behaving as before, apart from the fix for the stuck flag. When the flag is true, onBindingDied calls bind() right after the cleanup. Since `bound` is false at that point, bind() goes through its full path. When the new binding connects, onServiceConnected runs as usual and the existing ConnectionCallback fires again, so owners get their normal "connected" signal without any new callback type.

I considered adding a method to ConnectionCallback for this event. The voice facade implements that interface with an anonymous class, though, and a new abstract method would break it. A default interface method depends on the language level, which I would rather not rely on. A protected hook on the connection itself, following the style of onConnected, onDisconnected and onRelease, fits the class better. I will call it onBindingLost(), with an empty body like its siblings, and invoke it after the cleanup and before any automatic rebind. The subclass can then drop per-binding state before a new connection arrives.

I am deliberately not calling onDisconnected() from onBindingDied. The framework normally reports onServiceDisconnected first, so the subclass has already had that notification, and calling it twice could confuse subclasses that pair it with onConnected. Setting `service` to null again is harmless and covers the rare case where the order differs.

Some edge cases. If the owner has already called unbind(), the framework does not deliver onBindingDied for that connection, so an explicit release cannot trigger an unwanted rebind. If the automatic rebind fails because bindService returns false, `bound` stays false and the owner can try bind() later, which matches bind()'s current contract. Overriding onBindingDied with @Override needs a compile SDK of at least 26, which the project almost certainly uses already. On older devices the method is simply never invoked. I am also adding a small getter for the flag next to isBound(), so owners and tests can see how a connection was configured. The class comment gets a sentence describing the new behaviour, because it currently only describes bind and connect.

Here is an example with the default constructor. The connection binds, so `bound` is true. The service's package is then replaced and the system calls onServiceDisconnected followed by onBindingDied. Under the present code `service` is null and `bound` is true, and a later bind() returns without doing anything. Under the new code `bound` becomes false after onBindingDied, and that later bind() starts and binds the service again. With the two-argument constructor and true, the same sequence ends with bind() called from inside onBindingDied. When the service comes up, onServiceConnected sets `service` and the callback fires, with no action from the owner.

A test should pin down three things. First, after onBindingDied with the default constructor, isBound() is false and getService() is null. Second, onBindingLost runs exactly once and onRelease does not run. Third, with rebinding enabled, bindService is requested again and isBound() reflects its result. A fourth check should confirm that a connection that was never bound ignores onBindingDied, except for clearing the service and running the hook.

@@ -14,7 +14,8 @@
 /**
  * Connection to a service of this process that hands itself out through a {@link LocalBinder}.
  * bind() starts the service, so it outlives the connection, and binds to it; the service object
- * is available once connected.
+ * is available once connected. When the system reports the binding as dead, the connection drops
+ * it so that bind() works again, and rebinds right away if it was created to do so.
  */
 public abstract class BoundServiceConnection<S> implements ServiceConnection {
     public interface ConnectionCallback {
@@ -37,11 +38,21 @@
     }
 
     private final ConnectionCallback callback;
+    private final boolean rebindOnBindingDied;
     private volatile S service;
     private boolean bound;
 
     protected BoundServiceConnection(ConnectionCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param rebindOnBindingDied whether to bind again right away when the system reports the
+     *                            binding as dead, instead of waiting for the next bind() call
+     */
+    protected BoundServiceConnection(ConnectionCallback callback, boolean rebindOnBindingDied) {
         this.callback = callback;
+        this.rebindOnBindingDied = rebindOnBindingDied;
     }
 
     protected abstract Intent createBindIntent();
@@ -59,6 +70,10 @@
 
     public boolean isBound() {
         return bound;
+    }
+
+    public boolean isRebindOnBindingDied() {
+        return rebindOnBindingDied;
     }
 
     public void bind() {
@@ -92,6 +107,19 @@
         onDisconnected();
     }
 
+    @Override
+    public void onBindingDied(ComponentName name) {
+        service = null;
+        if (bound) {
+            getContext().unbindService(this);
+            bound = false;
+        }
+        onBindingLost();
+        if (rebindOnBindingDied) {
+            bind();
+        }
+    }
+
     protected void onConnected() {
     }
 
@@ -100,4 +128,11 @@
 
     protected void onRelease() {
     }
+
+    /**
+     * Called when the system reports the binding as dead, after the connection has dropped it
+     * and before any automatic rebind.
+     */
+    protected void onBindingLost() {
+    }
 }
